The QAR crew-info request takes its update window as two free-form strings. Nothing checks that they are real date-times in one agreed form, or that the start is not after the end. A typo or a reversed window is only noticed, if at all, once the service answers. Callers should be able to set the window from date-times and get the text in the `yyyy-MM-dd HH:mm:ss` form. They should also be able to read it back as date-times and to check a window set as text before sending. The XML sent to the service must not change.

Today `updateTimeStart` and `updateTimeEnd` are plain `String` fields with a getter and setter each, and the setters store whatever they get. The comment below the start field already says so: nothing checks their format or that the start comes before the end. The header comment calls every filter optional, so a null on either side means no element is written. Nothing in the class gives a caller help with the two things that matter for a time window: the text has to be something the service can read, and the window has to make sense.

The cause is only that the window is kept in its wire form. Every caller has to format the date-times itself, and no one checks the result. I want to keep that wire form exactly as it is. The two fields stay `String`, the propOrder stays, and `setUpdateTimeStart` and `setUpdateTimeEnd` keep storing their value unchecked. Checked access goes on top of that as extra methods.

I can see two ways the class itself suggests, and I reject both. One is to make the existing setters parse and throw. That would break callers who pass today a value the service accepts but which does not match my pattern. The other is to change the field types to a date-time type. That changes how JAXB writes the elements, so it changes the protocol. Neither is acceptable, so the new behaviour is opt-in.

I add a public constant `UPDATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss" and a private static `DateTimeFormatter` built from it. Both are static, so `XmlAccessType.FIELD` does not map them and serialization does not write them. `serialVersionUID` can stay as it is. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

For reading, I add `parseUpdateTimeStart()` and `parseUpdateTimeEnd()`. Both go through a private helper `parseUpdateTime(name, value)`. It returns null for a null value, keeping the meaning of "no filter on that side". It throws `IllegalArgumentException` when the text does not match, with the field name, the bad value and the pattern in the message, and the `DateTimeParseException` as the cause. I name these methods parse… and not get…AsDateTime on purpose. With field access JAXB would ignore a getter anyway. A name outside bean style still keeps other bean-based tools from seeing a second, derived property of the same data.

For writing, I add `setUpdateTimeWindow(LocalDateTime start, LocalDateTime end)`. Either side may be null to leave that end open, and a null writes a null string as before. When both are given and `start.isAfter(end)`, it throws before touching either field, so a rejected call leaves the request unchanged. Equal ends are allowed, because a window of one instant is strange but not wrong. It is one setter for both ends so that the order can be checked at the moment of setting. Two separate typed setters could not check order without depending on the order in which they are called.

For text set directly, I add `validateUpdateTimeWindow()`. It parses both sides through the same helper and then applies the same order rule. So a request built the old way, or read back from XML, can be checked before it is sent. It returns nothing and throws on the first problem. A format error on the start is reported before anything about the end.

Two examples show the difference. With `updateTimeStart` "2024-05-01 08:00:00" and `updateTimeEnd` "2024-04-30 23:59:59" set through the plain setters, the object is accepted today and both strings go out as they are. With the new code that still happens when nothing else is called. But `validateUpdateTimeWindow()` throws `IllegalArgumentException`: "updateTimeStart 2024-05-01 08:00:00 is after updateTimeEnd 2024-04-30 23:59:59". `setUpdateTimeWindow` with those two date-times throws the same kind of exception and sets nothing. With `updateTimeStart` "2024/05/01", today it is stored and sent. Now `parseUpdateTimeStart()` and `validateUpdateTimeWindow()` both throw "updateTimeStart '2024/05/01' does not match yyyy-MM-dd HH:mm:ss".

There are some edge cases. An empty string is not null, and it does not match the pattern, so validation rejects it. I think that is right, because it would go out as an empty element that the service probably cannot read as a time. Formatting drops anything below seconds, so 08:00:00.7 becomes "2024-05-01 08:00:00". The order check in `setUpdateTimeWindow` runs on the full date-times before they are cut down. Two date-times within the same second in the right order format to equal strings, which validation then accepts as equal. One in the wrong order within the same second is rejected by the setter. Validating them later as text would accept them, since the strings are equal. That is consistent with what actually goes on the wire. The default resolver of `ofPattern` is smart, not strict. It still rejects month 13 but adjusts a day like 31 April to the last valid day. I leave that as it is rather than make the formatter strict, which would also need "uuuu" in place of "yyyy".

Both comments have to change. The comment below `updateTimeStart` currently says nothing checks the format or the order. That stays true of the plain setters, but it is no longer true of the class, so I reword it to point to the window setter and the validation method. In the header comment I add that the window can be set from date-times and checked against a fixed pattern, while the XML still carries the two strings. The imports need `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. That is the standard library, so no new dependency comes in.

Callers are not affected. `FltQARApi.getFltQARCrewInfo` still takes the same request type, and `ObjectFactory.createFltQARCrewInfoRequest` still uses the no-argument constructor, which I leave alone. No existing method changes its signature, its result or what it throws. The validation is only called by whoever asks for it. I do not wire it into the service call here.

Tests should cover these points. A window set from date-times reads back equal at second precision. Null on either side gives a null string, and parsing that side returns null. Equal ends pass and a reversed pair throws without changing either field. A badly formed start or end makes both parsing and validation throw, with the field name in the message. Finally, marshalling a request built through the new setter gives the same elements, in the same order, as one built from the equivalent strings.

@@ -2,7 +2,8 @@
  * Requests the crew list for QAR events, filtered by event number, company, an update time window
  * and whether deleted rows are included, with optional paging and required trace data. Every
  * filter uses a wrapper type, so each can be left null and then no element is written for it. JAXB
- * writes the fields to XML in propOrder order.
+ * writes the fields to XML in propOrder order. The update window can additionally be set from
+ * date-times and checked against a fixed pattern; the XML still carries the two strings.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
@@ -10,6 +11,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 10L;
+
+	/** 更新日期范围的时间格式. */
+	public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern(UPDATE_TIME_PATTERN);
 
 	/** 事件编号. */
 	protected Long qarEventsNo;
@@ -48,14 +57,23 @@
 
 	/** 更新日期范围-开始时间. */
 	protected String updateTimeStart;
-	// The start and end of the update window are free-form strings. Nothing here checks their
-	// format or that the start precedes the end.
+	// The start and end of the update window are free-form strings and the plain setters store
+	// them unchecked. setUpdateTimeWindow writes both in UPDATE_TIME_PATTERN and checks their
+	// order; validateUpdateTimeWindow checks strings that were set directly.
 	public String getUpdateTimeStart() {
 		return updateTimeStart;
 	}
 
 	public void setUpdateTimeStart(String value) {
 		this.updateTimeStart = value;
+	}
+
+	/**
+	 * Parses updateTimeStart with UPDATE_TIME_PATTERN. Returns null when no start is set and
+	 * throws IllegalArgumentException when the text does not match the pattern.
+	 */
+	public LocalDateTime parseUpdateTimeStart() {
+		return parseUpdateTime("updateTimeStart", updateTimeStart);
 	}
 
 	/** 更新日期范围-结束时间. */
@@ -66,6 +84,27 @@
 
 	public void setUpdateTimeEnd(String value) {
 		this.updateTimeEnd = value;
+	}
+
+	/**
+	 * Parses updateTimeEnd with UPDATE_TIME_PATTERN. Returns null when no end is set and
+	 * throws IllegalArgumentException when the text does not match the pattern.
+	 */
+	public LocalDateTime parseUpdateTimeEnd() {
+		return parseUpdateTime("updateTimeEnd", updateTimeEnd);
+	}
+
+	/**
+	 * Sets both ends of the update window, formatted with UPDATE_TIME_PATTERN. Either end may be
+	 * null to leave that side open. Throws IllegalArgumentException, leaving both fields as they
+	 * were, when the start is after the end.
+	 */
+	public void setUpdateTimeWindow(LocalDateTime start, LocalDateTime end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("updateTimeStart " + start + " is after updateTimeEnd " + end);
+		}
+		this.updateTimeStart = start == null ? null : UPDATE_TIME_FORMAT.format(start);
+		this.updateTimeEnd = end == null ? null : UPDATE_TIME_FORMAT.format(end);
 	}
 
 	/** 是否包含已删除数据. */
@@ -103,4 +142,27 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Checks that each end of the update window that is set matches UPDATE_TIME_PATTERN and that
+	 * the start is not after the end. Throws IllegalArgumentException on the first problem found.
+	 */
+	public void validateUpdateTimeWindow() {
+		LocalDateTime start = parseUpdateTimeStart();
+		LocalDateTime end = parseUpdateTimeEnd();
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("updateTimeStart " + updateTimeStart + " is after updateTimeEnd " + updateTimeEnd);
+		}
+	}
+
+	private static LocalDateTime parseUpdateTime(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, UPDATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " '" + value + "' does not match " + UPDATE_TIME_PATTERN, e);
+		}
+	}
+
 }
